The visibility switch can show the wrong state when the privacy levels are loaded more than once while the sheet is open, for example after the user toggles the switch. Answers can come back in any order, and today every one of them is applied. An older answer can overwrite a newer one, or an old failure can lock the switch. Only the answer to the most recent load should change the switch.

refreshVisibility disables the switch and starts a getPrivacy request. A fresh VisibilityCallback and ErrorCallback are created for that request. onCreate calls it once, and the program also calls dialog.refreshVisibility() from a message handler, probably after a privacy change has been sent. Nothing ties a callback to the request it belongs to. Each callback writes straight to visibilitySwitch, so whichever answer arrives last wins. Because the io scheduler gives no ordering between two separate Singles, that need not be the answer to the newest request.

Consider two overlapping loads. Load A starts in onCreate, the user toggles the switch, and load B starts. B answers first with an empty set, so the switch is unchecked and enabled. Then A answers with {VISIBLE}. Today setChecked(true) runs, and the switch claims the profile is visible when the latest read said it is not. If A had failed instead, ErrorCallback would run setEnabled(false) after B's success. The switch would then stay locked with no further load coming. There is a milder case too. If A succeeds while B is still in flight, VisibilityCallback re-enables the switch during B's request. That breaks the rule in refreshVisibility that the switch stays disabled until the request answers.

I give the activity a counter of the latest load. refreshVisibility increments it before it builds the callbacks. Each callback's no-argument constructor records the counter value, and invoke compares it with the current value. VisibilityCallback returns early if they differ. ErrorCallback still prints the stack trace, because a failure is worth logging either way, but it no longer touches the switch for a superseded request. Recording the value inside the constructors keeps the constructors' signatures as they are, in case anything else builds these public inner classes. An alternative would be to keep the Disposable of the previous request and dispose it whenever a new load starts. That would also stop stale answers, but it would mean reaching into the dispatcher and observer plumbing that the file only constructs and never holds on to. A plain integer is enough because everything runs on the main thread: onCreate, the handler that probably posts there, and both callbacks after observeOn(mainThread()). No synchronisation is needed.

Here is the example again with the counter. A records 1, then B raises the counter to 2. B's empty set unchecks and enables the switch. A's late {VISIBLE} sees 1 against 2 and is dropped, so the switch stays unchecked and enabled. A late failure from A is logged and otherwise ignored. A single load, as in onCreate alone, behaves exactly as before: {VISIBLE} checks the switch, an empty or null set unchecks it, and a failure leaves it disabled. If the newest load itself fails, the switch still stays disabled, which is the existing intent.

A test should start two loads, deliver the second answer and then the first, and assert that the switch reflects only the second. A second case should deliver a success for the newest load followed by an error for the older one, and assert that the switch stays enabled.

@@ -54,8 +54,14 @@
       this.settingsStore = new ApiClient();
    }
 
+   // Number of the most recent refreshVisibility call; callbacks of older calls ignore their
+   // answers so that a late reply cannot overwrite a newer one.
+   private int latestVisibilityRequest;
+
    // Loads the current privacy levels and reflects them in the visibility switch.
    public final void refreshVisibility() {
+      // Starting a new request supersedes every earlier one still in flight.
+      this.latestVisibilityRequest++;
       // Disabling the switch first keeps the user from toggling it while the request is in flight;
       // only the success callback turns it back on.
       SwitchCompat switchView = this.visibilitySwitch;
@@ -145,8 +151,12 @@
    }
 
    public final class VisibilityCallback extends Lambda implements Function1 {
+      // The refreshVisibility call this callback answers.
+      private final int requestId;
+
       public VisibilityCallback() {
          super(1);
+         this.requestId = ASocialLinkSettingsDialog.this.latestVisibilityRequest;
       }
 
       @Override
@@ -161,6 +171,11 @@
        * unchecks it.
        */
       public void invoke(Set levels) {
+         if (this.requestId != ASocialLinkSettingsDialog.this.latestVisibilityRequest) {
+            // A newer request has been started; this answer is stale and must not touch the switch.
+            return;
+         }
+
          SwitchCompat switchView = ASocialLinkSettingsDialog.this.visibilitySwitch;
          boolean isEmpty = true;
          if (switchView != null) {
@@ -187,13 +202,22 @@
    }
 
    public final class ErrorCallback extends Lambda implements Function1 {
+      // The refreshVisibility call this callback answers.
+      private final int requestId;
+
       public ErrorCallback() {
          super(1);
+         this.requestId = ASocialLinkSettingsDialog.this.latestVisibilityRequest;
       }
 
       @Override
       public Object invoke(Object error) {
          ((Throwable)error).printStackTrace();
+         if (this.requestId != ASocialLinkSettingsDialog.this.latestVisibilityRequest) {
+            // A failure of a superseded request says nothing about the current setting.
+            return Unit.INSTANCE;
+         }
+
          // After a failure the switch stays disabled, so the user cannot change a setting whose
          // current value is unknown.
          SwitchCompat switchView = ASocialLinkSettingsDialog.this.visibilitySwitch;
